When a participant leaves a video room, their remote video stays on screen and their connection stays open until a hangup arrives for the same handle. A leaving participant's video should go away as soon as they leave, and a later hangup should remain harmless.

The LEAVING branch in onReceive reads the handle from the intent, writes an "onLeaving" log line and does nothing else. The only place here that cleans up a remote participant is the HANGUP branch, which calls peerConnectionEventHandler.removeRemoteRenderer(handleID). So the receiver already knows which participant has gone, but it leaves a stale view in place until another broadcast arrives. If that HANGUP is late or never comes, the last frame probably stays on screen and the connection lingers.

The simplest remedy is for LEAVING to make the same removeRemoteRenderer call with the handle it already has. By the comment in the HANGUP branch, that method removes the connection whose handleId matches and detaches its renderer sink, which is the cleanup a departure needs. I considered folding the two actions into one shared branch, but their log texts differ, and choosing between them inside a shared branch would be more awkward than repeating one call. HANGUP has to keep its own call, because a connection can end without any LEAVING, and a subscriber answer still in progress when LEAVING arrives could probably register its renderer afterwards.

Take a LEAVING intent for handle 42 followed by a HANGUP for 42. At present the first only logs "onLeaving handle=42", and the renderer goes away on the second. With the new behaviour the first logs the same text and removes the renderer, and the second logs "onHangup handle=42" and finds nothing to remove. That second call is safe because an unknown handle leaves the handler unchanged. A LEAVING for a handle that never had a renderer is harmless for the same reason.

The constructor stays as it is, so the initializer that passes room and room.peerConnectionEventHandler!! needs no change. The header comment and the branch comment both say that leaving only logs, so they have to be corrected too. A test should send LEAVING for one handle and check that removeRemoteRenderer receives exactly that handle, then send HANGUP for it and check that nothing fails and other participants' renderers remain.

@@ -1,8 +1,8 @@
 /*
  * Turns video room broadcast intents into work on the VideoRoom client. onReceive compares the
  * intent action with the VideoRoomUtils.buildAction values. For a room join or a remote SDP, it
- * queues a task on the client's executor. Leaving only logs, and hangup removes the remote
- * renderer through the PeerConnectionEventHandler.
+ * queues a task on the client's executor. Leaving and hangup both remove the remote renderer of
+ * the handle named by the intent through the PeerConnectionEventHandler.
  */
 package app.sip.videoroom
 
@@ -80,16 +80,20 @@
             VideoRoomUtils.buildAction(VRAction.LEAVING) -> {
 
                 val handleID = VideoRoomUtils.getHandleId(intent)
-                // Leaving only logs, so the renderer and connection stay until a HANGUP for the
-                // same handle.
                 VideoRoomUtils.log("VRCMessageReceiver", "onLeaving handle=$handleID")
+                // The participant is gone, so the renderer and connection are removed right away
+                // instead of staying until a HANGUP for the same handle, which may come late or
+                // not at all.
+                peerConnectionEventHandler.removeRemoteRenderer(handleID)
             }
+
             VideoRoomUtils.buildAction(VRAction.HANGUP) -> {
 
                 val handleID = VideoRoomUtils.getHandleId(intent)
                 VideoRoomUtils.log("VRCMessageReceiver", "onHangup handle=$handleID")
                 // Removes the connection whose handleId matches and detaches its renderer sink. An
-                // unknown handle leaves the handler unchanged.
+                // unknown handle leaves the handler unchanged, so a HANGUP that follows LEAVING
+                // for the same handle is harmless.
                 peerConnectionEventHandler.removeRemoteRenderer(handleID)
             }
         }
